The "previous caption" and "next caption" seeks each carry their own identical copy of the logic that moves the repeat range and then seeks the player. Any fix to that rule has to be made twice and could drift. Both seeks should share one implementation, with behaviour unchanged.

Variant 1 and the default variant differ only in how they pick the target index. Variant 1 steps back from the found caption, floored at 0. The default variant steps forward, capped at `list.size() - 1`. Once `captionLine` is chosen, both run the same eight lines. If `repeatEnabled` is true and the caption's `endMs` is after its `startMs`, they store a new `KeyValuePair` of start and end in `repeatRange`. Then they call `player.seekTo(captionLine.startMs)`. The comment explaining the positive-length rule sits only on the variant 1 copy, so a reader of the default branch has to notice that the two copies match.

I will pull that tail into one private static helper that takes the player, the chosen caption and the two states. The explanatory comment moves onto the helper, so it covers both callers. I am not merging the two branches into one, even though they also share the backward search. Their index arithmetic differs: pre-decrement with a floor against post-increment with a cap. Folding that into one branch on `variant` would mix two clear rules into one harder one. The shared tail has no such difference, so it is the natural piece to factor out. Variant 0 also checks that a caption has positive length, but there the result decides between a range and null. That is a different outcome, so I leave it alone.

The helper keeps the order: the range is written before the seek, exactly as today. It also folds the nested `if` into one condition with `&&`, which is equivalent because the length check only runs when repeat is on. No caller-visible names change, because the fields, constructor and `invoke` stay as they are.

Two examples stay the same after the change. Take a target caption from 10000 to 12000 with repeat on. Today and afterwards, `repeatRange` becomes (10000, 12000) and the player seeks to 10000. Take a target caption that starts and ends at 5000 with repeat on. In both versions the previous range is kept and the player seeks to 5000. A test should pin both cases for variant 1 and for the default variant, plus the repeat-off case, where the range is never touched.

@@ -108,16 +108,7 @@
                         // and position 12000 finds index 2 and seeks to 5000. A position before
                         // any start, or inside the first caption, stays at index 0.
                         CaptionLine captionLine = (CaptionLine) list.get(--lastIndex >= 0 ? lastIndex : targetIndex);
-                        // With repeat on, the range moves to the target caption only if it has
-                        // positive length; otherwise the previous range stays.
-                        if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                            long endMs = captionLine.endMs;
-                            long startMs = captionLine.startMs;
-                            if (endMs > startMs) {
-                                mutableState.setValue(new KeyValuePair(Long.valueOf(startMs), Long.valueOf(captionLine.endMs)));
-                            }
-                        }
-                        player.seekTo(captionLine.startMs);
+                        seekToCaption(player, captionLine, mutableState2, mutableState);
                         return unit;
                     }
                 }
@@ -144,18 +135,20 @@
                         // and position 12000 stays on 10000. When no caption has started, the
                         // target is index 1, or 0 if there is only one caption.
                         CaptionLine captionLine = (CaptionLine) list.get(targetIndex > lastPosition ? lastPosition : targetIndex);
-                        if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                            long endMs = captionLine.endMs;
-                            long startMs = captionLine.startMs;
-                            if (endMs > startMs) {
-                                mutableState.setValue(new KeyValuePair(Long.valueOf(startMs), Long.valueOf(captionLine.endMs)));
-                            }
-                        }
-                        player.seekTo(captionLine.startMs);
+                        seekToCaption(player, captionLine, mutableState2, mutableState);
                         return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    // Seeks to the caption's start. With repeat on, the range moves to the caption first, but only
+    // if it has positive length; otherwise the previous range stays.
+    private static void seekToCaption(AppPlayer player, CaptionLine captionLine, MutableState repeatEnabled, MutableState repeatRange) {
+        if (((Boolean) repeatEnabled.getValue()).booleanValue() && captionLine.endMs > captionLine.startMs) {
+            repeatRange.setValue(new KeyValuePair(Long.valueOf(captionLine.startMs), Long.valueOf(captionLine.endMs)));
+        }
+        player.seekTo(captionLine.startMs);
+    }
 }
